The crop-page tests check the saved picture's pixels only after a net right turn. Nothing checks what is saved after a single left turn, or when the crop is saved without turning. If the left button turned the wrong way, or a crop with no turn still got rotated, the suite would pass. Both cases should be pinned down by what ends up in the bill.

The camera tests start every case from the same 1512×2688 scene, with a white sheet at x 150..900 and y 300..1500. The one crop test in this class, as I read it, presses right, right, left, saves, and then samples pixels that only a clockwise turn would make white. So a left turn is only checked through the cumulative rotation value. A saved crop with no turn is not checked at all. A bug that mapped the left button to a clockwise turn, or that rotated an unturned crop, would not make any assertion fail.

The flow from camera to saved crop is the same every time: open the camera, shoot with no mode, build the crop page from the started intent, wait for loading, tap some buttons, save, and wait for the camera page to finish. Repeating that inline for each new case would be noisy. Instead I add a helper that takes the bill extras and a list of crop-page buttons, runs that flow, and returns the image read back from the bill's first row. It is an instance method because `loaded`, `waitFor` and `rows` are probably instance helpers of the test base. The existing `shot` helper can be static because it uses only `open`, `tap` and `waitStarted`. I leave the existing crop test alone. It checks more than the helper covers: the MD5 naming, the deletion of the raw photo, and the polygon ordering.

For the left turn, counter-clockwise maps (x, y) to (y, 1512 − x). The sheet therefore lands at x 300..1500, y 612..1362, in a picture about 2688 wide and 1512 high. (900, 1000) must be white. (1800, 500) must be background. That second point tells the two directions apart: under a clockwise turn the sheet sits at x 1188..2388, y 150..900, so (1800, 500) would read 255 instead of 64, and (900, 1000) would be background. Under the new test a wrong-way turn fails on both samples.

For the unturned save, the picture should stay about 1512 wide and 2688 high. (500, 900) lies inside the original sheet and must be white. (1200, 2000) lies outside it and must read 64. A stray 90° turn would fail the size check right away.

Each case gets its own test method and its own `billExtras` prefix. That way each starts from the `@Before` scene with a fresh bill, and `rows(...).get(0)` is surely the crop just saved. The tolerance of 8 on grey levels and the "about the whole image" bounds (> 2600, > 1450) follow the existing crop test. The crop frame is probably the whole image by default, as that test already relies on.

@@ -52,6 +52,24 @@
         tap(camera, camera.findViewById(mode));
         tap(camera, camera.findViewById(R.id.ac_ib_take_cam));
         return waitStarted(camera);
+    }
+
+    /**
+     * Shoots with no mode tapped, taps the given buttons on the crop page, saves the crop and
+     * returns the image stored in the bill.
+     */
+    private BufferedImage cropped(Bundle extras, int... buttons) throws Exception {
+        CameraActivity camera = open(CameraActivity.class, extras);
+        tap(camera, camera.findViewById(R.id.ac_ib_take_cam));
+        Intent toClip = waitStarted(camera);
+        ClipEditActivity clip = Robolectric.buildActivity(ClipEditActivity.class, toClip).setup().get();
+        loaded();
+        for (int button : buttons) {
+            tap(clip, clip.findViewById(button));
+        }
+        tap(clip, clip.findViewById(R.id.clipedit_btn5));
+        waitFor(camera::isFinishing);
+        return ImageIO.read(new File(rows(extras.getLong("id")).get(0).getPath()));
     }
 
     // 旧相机普通拍照进四角剪裁：框住整张图，整图/原框切换，左右旋转，剪下存进单据，原照片删除，两页关闭
@@ -104,6 +122,26 @@
         assertFalse(photo.exists());
     }
 
+    // 只向左转一次：白框逆时针转到左下，不会被当成向右转
+    @Test
+    public void leftTurnIsSavedCounterClockwise() throws Exception {
+        BufferedImage saved = cropped(billExtras("cl"), R.id.clipedit_btn2);
+        assertTrue(saved.getWidth() > 2600 && saved.getHeight() > 1450);
+        // Counter-clockwise, (x, y) maps to (y, 1512 - x): the sheet lands at x 300..1500, y
+        // 612..1362, so (900, 1000) is white and (1800, 500), white after a right turn, is not.
+        assertEquals(255, grey(saved, 900, 1000), 8);
+        assertEquals(64, grey(saved, 1800, 500), 8);
+    }
+
+    // 不旋转直接剪下：原样存进单据，宽高和白框位置都不变
+    @Test
+    public void unturnedCropIsSavedUpright() throws Exception {
+        BufferedImage saved = cropped(billExtras("cn"));
+        assertTrue(saved.getWidth() < 1600 && saved.getHeight() > 2600);
+        assertEquals(255, grey(saved, 500, 900), 8);
+        assertEquals(64, grey(saved, 1200, 2000), 8);
+    }
+
     // 增值税发票、火车票模式拍下后压缩改名，带着影像打开识别页；H5 来的直接进火车票识别
     @Test
     public void invoiceAndTicketShotsOpenTheOcrScreens() throws Exception {
